The category toolbar style of the news module is documented as either "anchors" or "none", with "none" as the default. The configuration reader does not hold to that. An explicit null ends up as null in a property declared non-null, and a value such as "Anchors" or a misspelled one is passed on as it stands. After reading a configuration, the style should always be one of the two documented values: differences in case or surrounding blanks should not matter, and null or unknown values should mean "none". Correct configurations must read exactly as before.

The property catNavBarStyle makes two promises. Its type is a non-null String with CATEGORY_TOOLBAR_STYLE_NONE as default, and its comment says that the possible values are "anchors" and "none". Nothing in the declaration enforces either promise for values that come from JSON: the field carries only Expose and SerializedName, so Gson stores whatever string the document contains.

That matters because JSON is the normal way for this class to come into being. A worker that loads the meeting configuration passes a string to Gson and asks for a NewsModule, and the global configuration has a nullable screenAbout setting of the same type. Whatever is loose in the reading of this field therefore reaches both uses.

The null case is the plainer fault. Gson assigns fields by reflection and knows nothing about Kotlin nullability. With {"catNavBarStyle": null} it takes the null from its string adapter and writes it over the default. The property then holds null although its type is String, and the compiler lets every reader skip the check. A comparison with a constant merely yields false, but handing the value to a Kotlin function with a non-null parameter can throw, far away from the configuration that caused it.

The second fault is quieter. With {"catNavBarStyle": "Anchors"} the property holds "Anchors", which is not equal to CATEGORY_TOOLBAR_STYLE_ANCHORS, whose value is "anchors". Code that compares with the constants finds neither of them. What it does then depends on how each comparison is phrased: a test for "not none" shows a toolbar, a test for "anchors" does not. A misspelled value has the same effect. The meaning of a bad value should be settled once, at the point of reading.

I look first at the Kotlin means. An init block does not help, because Gson fills the fields after construction and would overwrite anything decided there. A custom getter is not possible on a property declared in the primary constructor. Moving the raw value to a differently named nullable parameter and computing catNavBarStyle in the body would work, but it changes the constructor, copy and the component functions of a data class, and so could break code that names the parameter.

A second, resolved property beside the present one is also unattractive. The old name would keep returning the unreliable value, and every reader would have to know that it must use the other. The name that is already in use should simply become trustworthy.

So the right place is the conversion itself. Gson offers the JsonAdapter annotation for a single field, and it sits naturally beside the two annotations that are already there. The name, the type, the default and the JSON key of the property stay as they are. No Gson instance needs a registration, which is important since the objects may be built in more than one place. The price is that a string adapter registered on a Gson instance no longer applies to this one field; whether one exists is still to be checked, but it is unlikely.

One detail decides whether the null case is really solved. By default Gson wraps an annotated adapter so that a JSON null never reaches it and simply becomes null. That is convenient for most adapters and exactly wrong here, so the annotation must say nullSafe = false and the adapter must consume the null token itself. This attribute is missing in very old Gson releases, so the version in the build has to be confirmed.

The adapter should be no stricter about token types than Gson's own string handling. Gson turns a JSON boolean into its text, whereas nextString on the reader refuses one. If I called nextString for everything, a configuration with true in this place would stop loading, which is worse than today. So I read a boolean as text and let it fall through to "none" as an unknown value. Numbers are accepted by nextString and end the same way. An object or an array still fails there, and Gson reports that as a syntax problem as it does now; a structure in this place is a broken document and not a mistyped style.

The matching itself trims the text and compares it without regard to case against the list of known styles, and it returns the constant and not the text received. For " Anchors " the candidate becomes "Anchors", matches, and the result is "anchors". For null there is no candidate, nothing matches, and the result is "none". An empty string or "tabs" also gives "none". The comparison with ignoreCase does not depend on the device language, so there is no surprise on a phone with, say, a Turkish locale.

For correct input nothing moves. "anchors" matches itself and comes back as "anchors", and "none" does the same. A missing key never calls the adapter, so the constructor default continues to decide, provided Gson creates the object through the no-argument constructor. Kotlin generates that one only while every parameter has a default, so this is worth holding down in a test too.

Writing stays a plain pass-through of the property value. There is one visible consequence: a module read from "Anchors" and written again now contains "anchors", and one read from an explicit null contains "none". I consider that correct, since both are the values the configuration meant. It also means that two modules that differ only in the spelling of the style now compare as equal, because the data class compares the resolved strings.

I leave direct construction alone. Code that passes a style to the constructor is under our own control, has the constants at hand and cannot pass null without the compiler objecting. The comment on the property should therefore speak of values read from JSON and not claim that the property can never hold anything else. The comments on the two constants can also say what each one means for bad input, because "none" now has the additional role of fallback.

Tests should go through Gson and not through the matching function, because the annotation and its null handling are the fragile part. Useful cases are null, "Anchors", " anchors ", "tabs", the empty string and true, each with its resolved value, together with the two documented values and a document without the key. One more case with an object in that place should expect a JsonSyntaxException, so that the failure for broken structure remains deliberate.

@@ -1,10 +1,19 @@
 package de.cyverix.app.common.dom
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Configuration of the news module.
+ *
+ * Gson assigns the fields directly when it reads the module, without regard to Kotlin nullability
+ * or to the values a setting allows. The category toolbar style is therefore resolved while it is
+ * read, see [CategoryToolbarStyleAdapter].
  */
 data class NewsModule(
 
@@ -51,9 +60,14 @@
     val followLink: Boolean? = null,
 
     /** the Toolbar style for the News Categories (if there are more than one).
-     * Possible values are "anchors" and "none". Defaults to "none" if not set. */
+     * Possible values are "anchors" and "none". Defaults to "none" if not set.
+     *
+     * When read from JSON, case and surrounding blanks are ignored, and null or an unknown value
+     * results in "none". The property then always equals one of the constants
+     * [CATEGORY_TOOLBAR_STYLE_NONE] and [CATEGORY_TOOLBAR_STYLE_ANCHORS]. */
     @Expose
     @SerializedName("catNavBarStyle")
+    @JsonAdapter(NewsModule.CategoryToolbarStyleAdapter::class, nullSafe = false)
     val catNavBarStyle: String = CATEGORY_TOOLBAR_STYLE_NONE,
 
     /** Switching push notifications to participant only. */
@@ -70,15 +84,53 @@
 
 ) : MeetingModule() {
 
+    /**
+     * Reads the value of the key 'catNavBarStyle' and resolves it to one of the known styles.
+     *
+     * Has to be used with 'nullSafe = false'. Otherwise Gson handles an explicit null on its own
+     * and stores it in the non-null property.
+     */
+    internal class CategoryToolbarStyleAdapter : TypeAdapter<String>() {
+
+        /** Writes the style as it is. */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        /**
+         * Reads any simple JSON value, as Gson does for strings by default.
+         * Objects and arrays are still rejected by the reader.
+         */
+        override fun read(reader: JsonReader): String {
+            val style: String? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString() does not accept booleans
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return resolveCategoryToolbarStyle(style)
+        }
+    }
+
     companion object {
         /** Architecture type this module can be used by. */
         const val TYPE = "news"
 
-        /** For the key 'catNavBarStyle'. */
+        /** For the key 'catNavBarStyle'. No category toolbar, also used in place of null and
+         * unknown values in the JSON. */
         const val CATEGORY_TOOLBAR_STYLE_NONE = "none"
 
-        /** For the key 'catNavBarStyle'. */
+        /** For the key 'catNavBarStyle'. Category toolbar with anchors. */
         const val CATEGORY_TOOLBAR_STYLE_ANCHORS = "anchors"
+
+        /** All styles that are accepted for the key 'catNavBarStyle'. */
+        private val CATEGORY_TOOLBAR_STYLES = listOf(
+            CATEGORY_TOOLBAR_STYLE_NONE,
+            CATEGORY_TOOLBAR_STYLE_ANCHORS
+        )
 
         /** Root module name that can be defined to override the default about module. */
         const val GLOBAL_CONFIG_SCREEN_ABOUT_MODULE = "screenAbout"
@@ -151,5 +203,18 @@
 
         /** Text color of the inactive item in the news category toolbar. */
         const val COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_INACTIVE = 22
+
+        /**
+         * Finds the known category toolbar style for a configured value.
+         *
+         * @param style the value as found in the configuration, may be null
+         * @return the matching style constant, ignoring case and surrounding blanks, or
+         * [CATEGORY_TOOLBAR_STYLE_NONE] if there is no match
+         */
+        private fun resolveCategoryToolbarStyle(style: String?): String {
+            val candidate = style?.trim()
+            return CATEGORY_TOOLBAR_STYLES.firstOrNull { it.equals(candidate, ignoreCase = true) }
+                ?: CATEGORY_TOOLBAR_STYLE_NONE
+        }
     }
 }
